The test for a reward video preloaded after a show hands empty closed and failed callbacks to both of its shows, so it passes even if each ad fails or never closes. All it checks is that no loading dialog appeared, and a show that gave up early would satisfy that too. Please make it check that both shows really end in a verified reward when no shown callback is given. Also cover a show with neither a preload nor a shown callback. The existing checks on callback order and on the loading dialog must stay at least as strict.

The weak spot is in the test about preloading after a show. Both of its calls to AdHelper.showRewardVideo pass onShown = null, onClosed = {} and onFailed = {}, then advance the looper by 2000 ms. The only thing asserted afterwards is that no shown dialog is a LoadingDialog. Nothing that comes back from the ads is kept, so the test says something about the absence of a dialog and nothing about whether a video was ever presented.

Take a show that fails straight away. Under the present lines onFailed runs an empty lambda, no dialog need appear, and assertFalse passes. The same happens if neither callback ever arrives. With the outcome recorded, the failing round yields a single entry that starts with "failed ", an unanswered round yields an empty list, and both differ from the expected list holding only "closed verified=true". A healthy round yields exactly that list and passes.

The other reward test already has the right idea: it collects "shown", "closed verified=..." and "failed ..." strings and compares them in order. I could copy that callback block into the second test twice, but then the strings and the 2000 ms wait would live in several places and could drift apart. A small private helper that shows one reward video, waits and returns what arrived lets every case speak the same vocabulary. It needs one option, whether to listen for the shown callback, because the null onShown is precisely what the second test exercises and that must not be lost.

That option defaults to listening, so the fuller form is the short one to write. When it is off, the helper passes a real null for onShown instead of a lambda that does nothing, since an empty lambda would stop testing the nullable parameter. The if expression sits directly in the argument position, so the lambda gets its type from the parameter and I need not spell that type out. Closed and failed are always recorded, which means no caller of the helper can silently drop a failure again.

Moving the first test onto the helper must not loosen it. Today it compares one flat list of four entries across two rounds: "shown", "closed verified=true", and the same pair again. Afterwards it compares two lists of two entries each, which also pins which round an event belongs to. A flat list would accept a first round that reports nothing within its 2000 ms and delivers its two events during the second round, provided the total order came out the same; nested lists catch callbacks that reach the wrong round's recorder. The helper returns the very list the callbacks write to, so a stray late event from round one still shows up, because the comparison runs after both rounds.

In the second test I keep the order of steps: show, preload, 100 ms, show. Each round's result goes into a local, both are compared with the expected single entry, and the LoadingDialog check stays as it is after that. With the outcome pinned first, the dialog check finally means what its comment claims, namely that the shows succeeded and did so without waiting for a load.

One combination is still untested. The first test loads on demand in its second round but always supplies onShown, while the second omits onShown but always preloads. A third case with neither closes that gap: after initAll and the usual 100 ms, a single show must give exactly "closed verified=true". Each preload in the other tests is followed by a show that uses it up, so probably no ad is left over between tests, and even a leftover one should lead to the same result.

It is tempting to assert in that third case that a LoadingDialog does appear, as a counterpart to the negative check. That is probably how an on-demand load behaves, but it still has to be checked against AdHelper itself, so I leave it out and pin only the outcome. No new imports are needed, since the helper relies on AppCompatActivity and the assertions already in use here.

@@ -29,6 +29,18 @@
 
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Shows one reward video, gives it 2000 ms to load, show and close, and returns the callbacks
+     * that arrive, in order. Without [listenForShown], onShown is null and only the others are given.
+     */
+    private fun showReward(activity: AppCompatActivity, listenForShown: Boolean = true): List<String> {
+        val events = mutableListOf<String>()
+        AdHelper.showRewardVideo(activity, onShown = if (listenForShown) { { events += "shown" } } else null,
+            onClosed = { events += "closed verified=${it.isRewardVerified}" }, onFailed = { events += "failed $it" })
+        run(2000)
+        return events
+    }
+
     @Test
     fun nativeAndRewardAdsShowThroughTheAdSdk() {
         App.app.initAll()
@@ -50,15 +62,10 @@
         // A preloaded reward video is shown once: the next call gets a fresh one, and both reward.
         AdHelper.loadRewardVideo(activity)
         run(100)
-        val events = mutableListOf<String>()
-        // Two shows after one preload: the second round has no preloaded ad left and loads one
-        // itself. Each round gets 2000 ms to load, show and close.
-        repeat(2) {
-            AdHelper.showRewardVideo(activity, onShown = { events += "shown" },
-                onClosed = { events += "closed verified=${it.isRewardVerified}" }, onFailed = { events += "failed $it" })
-            run(2000)
-        }
-        assertEquals(listOf("shown", "closed verified=true", "shown", "closed verified=true"), events)
+        // Two shows after one preload: the second round has no preloaded ad left and loads one itself.
+        val rounds = List(2) { showReward(activity) }
+        val rewarded = listOf("shown", "closed verified=true")
+        assertEquals(listOf(rewarded, rewarded), rounds)
     }
 
     @Test
@@ -68,16 +75,25 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AdHelper.loadRewardVideo(activity)
         run(100)
-        // onShown may be null; only the closed and failed callbacks are given.
-        AdHelper.showRewardVideo(activity, onShown = null, onClosed = {}, onFailed = {})
-        run(2000)
+        // onShown may be null; the closed callback must still arrive, with the reward verified.
+        val first = showReward(activity, listenForShown = false)
 
         // As the Me tab does after a show: the next ad is preloaded, so the next show needs no loading.
         AdHelper.loadRewardVideo(activity)
         run(100)
-        AdHelper.showRewardVideo(activity, onShown = null, onClosed = {}, onFailed = {})
-        run(2000)
+        val second = showReward(activity, listenForShown = false)
+        val rewarded = listOf("closed verified=true")
+        assertEquals(listOf(rewarded, rewarded), listOf(first, second))
         // No LoadingDialog appeared in either round, so neither show had to wait for a load.
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog })
     }
+
+    @Test
+    fun aRewardVideoWithoutPreloadOrShownCallbackStillRewards() {
+        App.app.initAll()
+        run(100)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Nothing is preloaded here, so the show loads an ad itself and reports only that it closed.
+        assertEquals(listOf("closed verified=true"), showReward(activity, listenForShown = false))
+    }
 }
